The `run()` method of `MultiTaskRunnable` picks its job with the bare numbers 0, 1 and 2. The constructors set `mode` to the same bare numbers, so the only link between a number and its meaning is one comment above the field.

The training countdown step is also written inline in the switch. It repeats the same "update the notification, then reschedule while the screen is on" sequence in two branches, so a change to that sequence has to be made twice and kept identical.

The modes should have names shared by the constructors and the dispatch. The countdown step should be a separate unit with the repeated sequence written once. Behaviour must not change at all.

Today the class is a single `Runnable` that does one of three things, chosen by `mode`. The constructors assign 0, 1 or 2 directly, and `run()` switches on `case 0`, `case 1` and `case 2`. The only place that says what those numbers mean is a short comment above the `mode` field. Nothing ties a constructor's literal to the case label that handles it, so both sides have to be checked together whenever one is touched.

The countdown job under `case 0` is the largest block in `run()`. It casts `target` to `TrainTimerService` and copies `payload` and `key` into locals, then logs the current `TrainTimerService.total`. After that it takes one of three paths.

For `NotificationUtil.TRAINING_TIMING_START_TIPS_ID` it increments `total`. For any other id that is still in `notifyObjectMap` while `total > 0`, it decrements `total`. In every other situation it clears the notification.

The first two paths then run the same two steps. They call `FocusSDKWrapper.updateNotification` with the prefix plus `stringColdDownTime(total)`, and they post `TrainTimerService.runnable` at `getTimerPostAtNextTime()` only if `QueryUsageWrapper.isScreenOn()`. Both copies are word for word the same. That is the real awkwardness: the screen-on rule and the text format live in two places, and a change to either has to be made twice and stay identical.

I want the modes to have names, and the countdown step to read as its own unit with that shared tail written once. I will add three public constants: `MODE_TRAIN_TIMER`, `MODE_LOAD_WEB_DATA` and `MODE_PLAY_MUSIC`, valued 0, 1 and 2. They keep the existing Chinese descriptions as their comments, and the comment on `mode` points at them. The constructors assign the constants, and the case labels use the same constants.

Because the values are exactly 0, 1 and 2, `mode` keeps its type and its values. Anything outside the class that reads `mode`, or compares it with a literal, sees what it saw before. The constants are compile-time constants, so they are legal as `case` labels.

I considered turning `mode` into an enum, which would be the textbook answer. But `mode` is a public final int. Changing its type would break any code that reads it as a number. Named int constants give the readability without that risk.

I also considered pulling all three jobs into their own methods. The web-view and music cases are short and have no repetition. Moving them would rewrite every line of those blocks only to change their indentation, without making anything clearer. So I keep them where they are and only rename their labels.

The countdown case becomes a single call to a private static method, `runTrainTimerStep`. It receives the cast `TrainTimerService`, the key as the timer type, and the payload as the content text, and the switch returns right after the call.

Inside the new method the three paths keep their exact order and conditions:
- The log line comes first.
- The start-tips comparison comes next. It still increments without a bound and without ever clearing.
- The `total > 0 && notifyObjectMap.containsKey(Integer.valueOf(timerType))` check follows, and it still decrements.
- Otherwise the method falls through to the same `Log.i` and `clearNotifyMsgById`.

The increment and decrement remain inside their branches. The shared tail moves into a second private static method, `showTrainTimerAndScheduleNext`, which both branches call. It reads `total` after the branch has changed it, just as the inline code did. It passes the same notification id and text to `updateNotification`, and posts the same runnable at the same time only while the screen is on. The comments about counting up and about the chain stopping with the screen off move along with the lines they describe, so they stay true.

The casts happen at the same point as before. The cast of `target` to `TrainTimerService` now happens at the call site in `run()`, before anything else runs in that mode. That matches the original, where the cast was the first statement of the case. A wrongly typed target therefore still fails before any log is written.

The helpers can be static because everything they touch is either static (`TrainTimerService.total`, `TrainTimerService.runnable`, `NotificationUtil.notifyHandler`) or passed in (`trainTimerService` for `getTimerPostAtNextTime()`). They no longer depend on the instance fields, which makes them easier to reason about in isolation.

Two concrete inputs show that the results match.

Take a mode 0 instance whose key is the start-tips id, with `total` at 5 before `run()`. Under the current lines, the log shows 5, `total` becomes 6, and the notification text ends with `stringColdDownTime(6)`. The runnable is posted if the screen is on. Under the new lines, `runTrainTimerStep` logs 5 and increments to 6. `showTrainTimerAndScheduleNext` then shows the formatted 6 and posts under the same screen check, so the outcome is identical.

Now take an ordinary countdown id that is registered in `notifyObjectMap`, with `total` at 1. Today and afterwards, the first run decrements to 0, shows the formatted 0 and reschedules. The next run finds `total > 0` false and clears the notification by id. If the id has been removed from the map in between, both versions clear on the first run without touching `total`.

The web-view mode is unaffected apart from its label. A key with no registered view still falls to `break` and does nothing. The music mode only gets its label renamed. Its `new LoopMusicPreparedListener(this, mediaPlayer)` stays inside `run()`, so `this` still refers to the runnable. An unknown mode value still matches no case and does nothing.

A test should pin down that the countdown behaviour is unchanged:
- With the start-tips id, `total` goes up by one per run and is never cleared.
- With a registered ordinary id, `total` goes down to zero and then the notification is cleared.
- With the screen reported off, `updateNotification` is still called but nothing is posted to `notifyHandler`.
- The constants equal 0, 1 and 2, and each constructor produces the matching `mode`.

@@ -22,7 +22,14 @@
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
 
 public final class MultiTaskRunnable implements Runnable{
-    // 0: 訓練倒數通知, 1: 載入網頁資料, 2: 播放音樂
+    // 訓練倒數通知
+    public static final int MODE_TRAIN_TIMER = 0;
+    // 載入網頁資料
+    public static final int MODE_LOAD_WEB_DATA = 1;
+    // 播放音樂
+    public static final int MODE_PLAY_MUSIC = 2;
+
+    // MODE_TRAIN_TIMER, MODE_LOAD_WEB_DATA or MODE_PLAY_MUSIC
     public final int mode;
     /**
      * Mode 0 uses it as the notification id and mode 1 as the web view key; run() never reads it
@@ -40,7 +47,7 @@
     public final Object target;
 
     public MultiTaskRunnable(TrainTimerService target, int key, String payload) {
-        this.mode = 0;
+        this.mode = MODE_TRAIN_TIMER;
         this.target = target;
         this.key = key;
         this.payload = payload;
@@ -51,14 +58,14 @@
      * in run().
      */
     public MultiTaskRunnable(int key, String payload, String target) {
-        this.mode = 1;
+        this.mode = MODE_LOAD_WEB_DATA;
         this.key = key;
         this.payload = payload;
         this.target = target;
     }
 
     public MultiTaskRunnable(Utils target, String payload, int key) {
-        this.mode = 2;
+        this.mode = MODE_PLAY_MUSIC;
         this.target = target;
         this.payload = payload;
         this.key = key;
@@ -67,39 +74,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                TrainTimerService trainTimerService = (TrainTimerService) this.target;
-                final String contentText = this.payload;
-                final int timerType = this.key;
-                Log.d("TrainTimerService", "startTrainTimer total = " + TrainTimerService.total);
-                // The start-tips id counts up instead of down: total grows on every run with no
-                // upper bound and is never cleared here, e.g. total 5 becomes 6 and the text ends
-                // with the formatted 6.
-                if (timerType == NotificationUtil.TRAINING_TIMING_START_TIPS_ID) {
-                    ++TrainTimerService.total;
-                    FocusSDKWrapper.updateNotification(timerType, contentText + FocusSDKWrapper.stringColdDownTime(TrainTimerService.total));
-                    // The next step is posted only while the screen is on; with the screen off the
-                    // chain stops after this update.
-                    if (QueryUsageWrapper.isScreenOn()) {
-                        NotificationUtil.notifyHandler.postAtTime(TrainTimerService.runnable, trainTimerService.getTimerPostAtNextTime());
-                    }
-                    return;
-                }
-                // 以 postAtTime 重新排程自身，每次倒數一步，直到 total 歸零
-                if (TrainTimerService.total > 0 && NotificationUtil.notifyObjectMap.containsKey(Integer.valueOf(timerType))) {
-                    --TrainTimerService.total;
-                    FocusSDKWrapper.updateNotification(timerType, contentText + FocusSDKWrapper.stringColdDownTime(TrainTimerService.total));
-                    if (QueryUsageWrapper.isScreenOn()) {
-                        NotificationUtil.notifyHandler.postAtTime(TrainTimerService.runnable, trainTimerService.getTimerPostAtNextTime());
-                    }
-                    return;
-                }
-                // Reached once total is 0 or the id is no longer in notifyObjectMap.
-                Log.i("TrainTimerService", "clearNotifyMsgById from startTrainTimer, id: " + timerType);
-                FocusSDKWrapper.clearNotifyMsgById(timerType);
+            case MODE_TRAIN_TIMER:
+                runTrainTimerStep((TrainTimerService) this.target, this.key, this.payload);
                 return;
-            }
-            case 1: {
+            case MODE_LOAD_WEB_DATA: {
                 final int key = this.key;
                 final String payload = this.payload;
                 final String data = (String) this.target;
@@ -111,7 +89,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_PLAY_MUSIC: {
                 Utils util = (Utils) this.target;
                 String path = this.payload;
                 try {
@@ -143,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * One step of the training countdown: the start-tips id counts total up, any other id counts
+     * it down while it is positive and still in notifyObjectMap, and otherwise the notification
+     * is cleared.
+     */
+    private static void runTrainTimerStep(TrainTimerService trainTimerService, int timerType, String contentText) {
+        Log.d("TrainTimerService", "startTrainTimer total = " + TrainTimerService.total);
+        // The start-tips id counts up instead of down: total grows on every run with no
+        // upper bound and is never cleared here, e.g. total 5 becomes 6 and the text ends
+        // with the formatted 6.
+        if (timerType == NotificationUtil.TRAINING_TIMING_START_TIPS_ID) {
+            ++TrainTimerService.total;
+            showTrainTimerAndScheduleNext(trainTimerService, timerType, contentText);
+            return;
+        }
+        // 以 postAtTime 重新排程自身，每次倒數一步，直到 total 歸零
+        if (TrainTimerService.total > 0 && NotificationUtil.notifyObjectMap.containsKey(Integer.valueOf(timerType))) {
+            --TrainTimerService.total;
+            showTrainTimerAndScheduleNext(trainTimerService, timerType, contentText);
+            return;
+        }
+        // Reached once total is 0 or the id is no longer in notifyObjectMap.
+        Log.i("TrainTimerService", "clearNotifyMsgById from startTrainTimer, id: " + timerType);
+        FocusSDKWrapper.clearNotifyMsgById(timerType);
+    }
+
+    /**
+     * Shows the current total in the notification and schedules the next countdown step.
+     */
+    private static void showTrainTimerAndScheduleNext(TrainTimerService trainTimerService, int timerType, String contentText) {
+        FocusSDKWrapper.updateNotification(timerType, contentText + FocusSDKWrapper.stringColdDownTime(TrainTimerService.total));
+        // The next step is posted only while the screen is on; with the screen off the
+        // chain stops after this update.
+        if (QueryUsageWrapper.isScreenOn()) {
+            NotificationUtil.notifyHandler.postAtTime(TrainTimerService.runnable, trainTimerService.getTimerPostAtNextTime());
+        }
+    }
 }
